The story panel only refreshes properly when one of the loaded stories is marked as current. If stories exist but none has state 1, a first load leaves the name, icon list and empty image as they were. A reload keeps showing the previous story, and tapping an icon still opens the detail screen with the old index. In that case the panel should look just as it does when there are no stories at all. Icon taps should do nothing while no story is current. When a story is marked, the panel must behave as it does today.

The fault is in how initData treats a non-empty list. It splits only on storyDataList.isEmpty(). The empty branch sets the whole panel: the image becomes visible, both labels are set and the recycler view is hidden. The other branch sets one label, makes the recycler view visible, and leaves everything else to a loop that acts only on entries with state == 1. If no entry matches, the loop body never takes effect, so happyNameText, the icon adapter, empImage and selectedIndex keep whatever they held before.

Take a first load that returns two stories with states 0 and 1. Today the loop writes the second story's name, hands its storyList to the adapter and sets selectedIndex to 1. Suppose a later load returns the same two stories with states 0 and 0. The recycler view is made visible again, but the name and icons are still those of the second story and selectedIndex is still 1. A tap on an icon then calls HappyStoryDetailedActivity.start with index 1, for a story that is no longer marked.

The empty branch has a smaller form of the same problem. After the load that left selectedIndex at 1, a load that returns nothing hides the recycler view but does not touch the index, so the field points past the end of an empty list. Hidden icons should not be tappable, so this probably does no harm in practice, but the field then contradicts its own description as the index of the story shown as current.

The right question is therefore whether there is a current story, and the size of the list does not answer it. I look up the index first and let it decide between two complete ways of drawing the panel. An empty list and a list with no marked story both give no index, so they reach the same code and cannot drift apart. I could instead add a flag to the existing loop and patch the panel afterwards, but that keeps two places describing the empty look, and that split is what let this case slip through.

The choice of lookup matters when several stories have state 1. The present loop does not stop at the first match, so each later match overwrites the earlier one and the last wins. For states 1, 0, 1 it ends with selectedIndex at 2 and the third story's name. indexOfLast gives 2 for the same list, whereas indexOfFirst would give 0 and quietly switch the story on screen. The one difference is that the adapter now receives a single list instead of one per match, and the final content is the same.

For the missing case I use -1, which is what indexOfLast returns when nothing matches, and I give it a name so the comparisons read clearly. Falling back to 0 would be worse, because 0 is a valid index and would claim that the first story is current. The field also starts at -1 now, since before any load there is no current story either. With states 0 and 0 the lookup returns -1, the empty panel is drawn, and the index no longer remembers the 1 from the earlier load.

The tap handler has to respect that value. Passing -1 on to the detail screen would only move the problem, since that screen probably uses the index to pick a story. So onItemClick returns early when there is no current story. With the recycler view hidden this should rarely be reached, but a tap already being handled while the data reloads is conceivable, and ignoring it is the only sensible answer.

I considered clearing the adapter as well when the empty panel is shown. I decided against it, because the present empty branch never touches iconAdapter, which is a lateinit field. Calling it there would make an empty load throw if initData ran before initView, where today it passes. The old rows stay in the adapter, but they are invisible, and the next marked story replaces them through setNewData. The comment about needing initView first belongs with the branch that really uses the adapter, so it moves there.

One existing case must stay apart: a marked story whose storyList is empty. Today it shows its name, makes empImage visible and leaves the recycler view visible. That is not the same as having no current story, so the code that draws a story keeps this check unchanged. The opening comment and the description of selectedIndex also need to mention the case without a current story, otherwise they would describe only half of the behaviour.

A test should pin down the transitions more than the single states. Loading states 0 and 1 and then 0 and 0 should end with the recycler view invisible, empImage visible and an icon tap starting nothing. Going back to 0 and 1 should bring the second story back with index 1. States 1, 0, 1 should select index 2, and an empty load after a marked one should leave no index behind.

@@ -1,7 +1,8 @@
 /*
  * Renders a story panel from JSON config: setDataJson parses the view data, setDataListJson parses
  * icon URLs, initView attaches the layout, builds the icon list and loads images, and initData
- * fills the labels and icon list from the view model's stored stories. The order matters: data
+ * fills the labels and icon list from the stored story marked as current, or shows the empty
+ * panel when no story is marked. The order matters: data
  * must be set before initView, and initView must run before initData, because both use lateinit
  * fields that are only assigned in those steps. Taps on the change image or an icon open the story
  * activities with the parsed data and the selected story's index.
@@ -38,10 +39,10 @@
     private lateinit var data: HappyStoryViewData
 
     /**
-     * Index in storyDataList of the story shown as current; it is passed with the tapped icon
-     * position to the detail screen.
+     * Index in storyDataList of the story shown as current, or NO_CURRENT_STORY when none is
+     * marked; it is passed with the tapped icon position to the detail screen.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = NO_CURRENT_STORY
 
     private lateinit var iconAdapter: HappyStoryIconAdapter
 
@@ -81,6 +82,26 @@
         binding.text.setTextColor(Color.parseColor(data.textColor))
     }
 
+    /**
+     * Shown when there are no stories, and also when none of them is marked as current. The icon
+     * list is only hidden here; the next current story replaces its content.
+     */
+    private fun showEmptyPanel() {
+        binding.empImage.visibility = View.VISIBLE
+        binding.happyNameText.text = CipherUtil2.decrypt("")
+        binding.text.text = CipherUtil2.decrypt("")
+        binding.recyclerView.visibility = View.INVISIBLE
+    }
+
+    private fun showCurrentStory(storyData: HappyStoryData) {
+        binding.text.text = CipherUtil2.decrypt("")
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.happyNameText.text = storyData.name
+        iconAdapter.setNewData(storyData.storyList)
+        binding.empImage.visibility =
+            if (storyData.storyList.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun setViewJson(viewJson: String) {
 
     }
@@ -95,32 +116,22 @@
     }
 
     private fun onItemClick(position: Int) {
+        // Without a current story there is no index to open the detail screen with.
+        if (selectedIndex == NO_CURRENT_STORY) return
+
         HappyStoryDetailedActivity.start(context, data, selectedIndex, position)
     }
 
     override fun initData() {
         // 加载数据
         storyDataList = viewModel.loadStories(context)
-        // This uses iconAdapter, so initView must already have run.
-        if (storyDataList.isEmpty()) {
-            binding.empImage.visibility = View.VISIBLE
-            binding.happyNameText.text = CipherUtil2.decrypt("")
-            binding.text.text = CipherUtil2.decrypt("")
-            binding.recyclerView.visibility = View.INVISIBLE
+        // If several stories are marked with state 1, the last one is the current story.
+        selectedIndex = storyDataList.indexOfLast { it.state == 1 }
+        if (selectedIndex == NO_CURRENT_STORY) {
+            showEmptyPanel()
         } else {
-            binding.text.text = CipherUtil2.decrypt("")
-            binding.recyclerView.visibility = View.VISIBLE
-
-            // 遍历数据列表，根据状态更新界面
-            storyDataList.forEachIndexed { index, storyData ->
-                if (storyData.state == 1) {
-                    binding.happyNameText.text = storyData.name
-                    iconAdapter.setNewData(storyData.storyList)
-                    binding.empImage.visibility =
-                        if (storyData.storyList.isEmpty()) View.VISIBLE else View.INVISIBLE
-                    selectedIndex = index
-                }
-            }
+            // This uses iconAdapter, so initView must already have run.
+            showCurrentStory(storyDataList[selectedIndex])
         }
     }
 
@@ -145,4 +156,9 @@
         setupListeners()
         loadImages()
     }
+
+    private companion object {
+        /** Same value that indexOfLast returns when no story matches. */
+        const val NO_CURRENT_STORY = -1
+    }
 }
